The "published activities" screen is harder to read and change than it needs to be. onCreate builds the title-bar "publish" button inline, together with a RelativeLayout.LayoutParams that is never applied to anything. initView registers a page-change listener whose three callbacks are all empty. The two branches of showFrament repeat the same six-step slide setup and differ only in direction and repeat mode. Please tidy this so each piece of setup is written once. The screen must look and behave exactly as it does today, including the button text, size and colour and the 500 ms line slide.

The activity does three kinds of setup. In onCreate it dresses the title bar and builds a "publish" TextView for the right-hand slot. In initView it fills a ViewPager with one ActivityPublishFragment. In showFrament it slides the llLine indicator between 0 and half the screen width. Each part has some clutter of its own, and the work here is to remove that clutter without changing what the user sees.

The title button first. onCreate creates the TextView, then a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, then sets the text, size and colour and hands the view to setTitleRigth. The lp variable is never passed to anything, so it is dead code, and RelativeLayout is imported only for it. The button's construction also sits between the title calls and setContentView, which makes onCreate longer than its real job. I plan to move the construction into a small private method that returns the finished TextView. onCreate then only calls setTitleRigth with its result. The unused layout params and the RelativeLayout import both go.

Inside that helper the button keeps the same text "发布", the same colour tvColorWhite, and the same setTextSize call on DpiToPx.pxToDip of the text_size_default dimension. The comment explaining that pxToDip plus the sp reading of setTextSize gives text_size_default at font scale 1 moves with the call, because it is still true there. The one difference is that the context is passed as this rather than MyActivitysActivity.this. Inside a private instance method of the activity those are the same object, so nothing changes. The helper is private, so no other code can start to depend on it. setTitleRigth is still called before setContentView, so the order of calls into BaseActivity stays as it is today.

I considered going further and keeping the white colour in a local variable shared by setActivityTitleColor and the button. That would mean passing the colour into the helper, or making the helper depend on a value computed in onCreate. Looking up the resource twice is cheap and reads clearly, so I keep the title colour line as it is and let the helper look up its own colour.

Next, initView. After setAdapter it calls setOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener, and onPageSelected, onPageScrolled and onPageScrollStateChanged all have empty bodies. A listener that does nothing on every callback behaves the same as no listener, and it takes fourteen lines that suggest some page-change logic that does not exist. I remove it. The adapter setup and the setCurrentItem(0) call, with its "Selects the only page." comment, stay as they are. The ViewPager import stays because mViewPager is still declared with that type.

I weighed keeping the listener and calling showFrament from onPageSelected, since the indicator slide looks like it was meant for page changes. That would change behaviour: the line would start moving on page selection where it does not today. This is a refactor, so I leave that wiring out and do not add it.

The biggest duplication is in showFrament. Case 0 builds a TranslateAnimation from mScreenWidth / 2 to 0. Case 1 builds one from 0 to mScreenWidth / 2. Both branches then set duration 500 and fillAfter true, set a repeat mode, call llLine.setAnimation, and call llLine.startAnimation. Only the two x positions and the repeat mode differ, RESTART in case 0 and REVERSE in case 1. I plan to pull the shared steps into one private method taking fromX, toX and the repeat mode. showFrament computes half the width once and passes the right pair for each index. The default branch still does nothing. The javadoc on showFrament describes positions, the 500 ms duration, fillAfter and the ignored other indices, and all of that stays true, so it needs no rewording.

I keep the repeat mode as a parameter rather than dropping it or making it one value. No repeat count is set in these lines, so the mode probably never matters in practice. Still, the two branches do set different modes today, and a refactor should not decide that on its own. I also keep both setAnimation and startAnimation in the helper, in the same order. startAnimation probably attaches the animation by itself, so the first call is likely redundant, but removing it is a behavioural question this change does not need to answer.

Here is a worked example. On a screen with mScreenWidth 1080, index 0 today creates TranslateAnimation(540, 0, 0, 0). In the new code, half is 540 and the helper receives fromX 540 and toX 0, then builds TranslateAnimation(540, 0, 0, 0) with the same 500 ms, fillAfter and RESTART. Index 1 gives (0, 540, 0, 0) with REVERSE in both versions. Any other index, such as 2, hits default and does nothing in both.

Odd widths are the edge case to check. The division mScreenWidth / 2 is integer division, and its result is then widened to float for the TranslateAnimation constructor. I keep half as an int computed the same way, so a width of 1081 gives 540 in both versions, not 540.5. The helper's parameters are float, so the int half is widened at the call exactly as it was widened at the constructor before.

Names that other code may use stay unchanged. The public fields mScreenWidth and mScreenHeight, the overridden findView, initView and onClickRightListener, and the class itself keep their signatures. MineFragment only starts the activity through an Intent, and the Robolectric test builds it with setup() and reads it back, so both still compile and get the same activity. Everything new is private.

For tests, the existing Robolectric setup should keep passing. A useful addition would check that after setup the title's right view is a TextView with text "发布" and the white text colour, so the moved construction is covered. It could also check that the ViewPager's adapter reports one page with current item 0. Checking the slide would need reflection on the private showFrament, followed by a look at llLine's animation: for index 1 it should be a TranslateAnimation with duration 500 and fillAfter set. That is probably more than this change warrants.

@@ -15,7 +15,6 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lanrivan.common.base.BaseActivity;
@@ -44,18 +43,7 @@
 		setTitleBackgroundColor(getResources().getColor(R.color.tvColorRed));
 		setTitleLeftImage(R.drawable.icon38_return_2);
 
-		TextView rigthBut = new TextView(this);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rigthBut.setText("发布");
-		// pxToDip converts the pixel dimension, and setTextSize(float) reads its argument as sp,
-		// so the text appears at text_size_default when the font scale is 1.
-		rigthBut.setTextSize(DpiToPx.pxToDip(
-				MyActivitysActivity.this,
-				getResources().getDimension(R.dimen.text_size_default)));
-		rigthBut.setTextColor(getResources().getColor(R.color.tvColorWhite));
-		setTitleRigth(rigthBut);
+		setTitleRigth(createPublishButton());
 
 		setContentView(R.layout.activity_myactivitys);
 
@@ -66,6 +54,20 @@
 		findView();
 		initView();
 
+	}
+
+	/**
+	 * Builds the "publish" text button shown on the right of the title bar.
+	 */
+	private TextView createPublishButton() {
+		TextView button = new TextView(this);
+		button.setText("发布");
+		// pxToDip converts the pixel dimension, and setTextSize(float) reads its argument as sp,
+		// so the text appears at text_size_default when the font scale is 1.
+		button.setTextSize(DpiToPx.pxToDip(this,
+				getResources().getDimension(R.dimen.text_size_default)));
+		button.setTextColor(getResources().getColor(R.color.tvColorWhite));
+		return button;
 	}
 
 	@Override
@@ -89,21 +91,6 @@
 
 		mAdater = new ViewPagerAdater(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdater);
-
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
 		// Selects the only page.
 		mViewPager.setCurrentItem(0);
 	}
@@ -114,28 +101,28 @@
 	 * end position after each 500 ms slide. Any other index does nothing.
 	 */
 	private void showFrament(int index) {
+		int half = mScreenWidth / 2;
 		switch (index) {
 		case 0:
-			TranslateAnimation ta0 = new TranslateAnimation(mScreenWidth / 2,
-					0, 0, 0);
-			ta0.setDuration(500);
-			ta0.setFillAfter(true);
-			ta0.setRepeatMode(Animation.RESTART);
-			llLine.setAnimation(ta0);
-			llLine.startAnimation(ta0);
-
+			slideLine(half, 0, Animation.RESTART);
 			break;
 		case 1:
-			TranslateAnimation ta1 = new TranslateAnimation(0,
-					mScreenWidth / 2, 0, 0);
-			ta1.setDuration(500);
-			ta1.setFillAfter(true);
-			ta1.setRepeatMode(Animation.REVERSE);
-			llLine.setAnimation(ta1);
-			llLine.startAnimation(ta1);
+			slideLine(0, half, Animation.REVERSE);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Slides llLine horizontally from fromX to toX over 500 ms and keeps it at toX afterwards.
+	 */
+	private void slideLine(float fromX, float toX, int repeatMode) {
+		TranslateAnimation ta = new TranslateAnimation(fromX, toX, 0, 0);
+		ta.setDuration(500);
+		ta.setFillAfter(true);
+		ta.setRepeatMode(repeatMode);
+		llLine.setAnimation(ta);
+		llLine.startAnimation(ta);
+	}
 }
